The shared top bar collapses on scroll only if the caller also connects the same scroll behavior to the scrolling content. Nothing helps with that second step, and forgetting it fails silently: the bar simply stays put. Even the preview misses it, because it creates a behavior but has no content to scroll.

Provide a ready-made screen layout that places the shared bar above a screen's content and makes the collapse work without the caller handling a scroll behavior. The preview should show this with scrollable content. Existing uses of MmdbTopAppBar must keep working unchanged.

MmdbTopAppBar takes a scrollBehavior from its caller, and the file's opening comment already admits the catch: the behavior only takes effect when the same one is also wired to the scrolling content. The bar can only do half of that job. It reads the behavior's state to decide how far it is collapsed, but scrolling the content changes that state only when the behavior's nestedScrollConnection receives the scroll events, and the connection has to sit on an ancestor of the scrolling content.

The trouble is that the missing half produces no signal. A caller who passes a behavior and forgets the connection gets code that compiles, a bar that renders correctly, and no collapse. MmdbTopAppBarPreview is an example of this. It calls enterAlwaysScrollBehavior and passes the result to the bar, and its comment says that the bar hides when content scrolls up, yet the preview holds no content and never uses nestedScrollConnection. The described movement cannot be seen there.

I could write a stronger comment, but the requirement is already written down and the preview still does not meet it. I could also try to attach the connection inside MmdbTopAppBar, but the bar is a sibling of the content, not an ancestor, so events from a list below it would never pass through. The wiring has to live in something that encloses both, which makes this a layout's responsibility.

So I am adding MmdbTopAppBarScaffold, built on the Material 3 Scaffold. It creates one enter-always behavior, attaches that behavior's nestedScrollConnection to the Scaffold's modifier, and passes the same object to MmdbTopAppBar in the topBar slot. Because both uses read one local value, the two sides cannot drift apart. The enter-always behavior is the natural choice, since it is the one the preview already picks, and it brings the back arrow back on any downward scroll instead of only at the top of a list.

I considered letting callers pass their own behavior to the new layout and decided against it. That would put the object back in their hands, along with the experimental TopAppBarScrollBehavior type in the signature, and avoiding both is the reason for the layout. A screen that needs a pinned bar or some other behavior can still call MmdbTopAppBar directly and do its own wiring. I am not touching that function's parameters, so its present callers compile and behave as they do today; only its KDoc grows, to state the second half of the contract and point to the layout.

The new signature puts the required title and onClickBack first, then modifier and actions with defaults, and content last so that it can be a trailing lambda. This differs from the bar, where the trailing lambda is onClickBack, but a screen's body is what a reader expects in that position. The caller's modifier comes before nestedScroll in the chain, so outside sizing or test tags apply to the whole layout. The content receives the PaddingValues from Scaffold, and it must use them, otherwise its first rows sit underneath the bar. I say so in the KDoc, because Scaffold does not apply that padding itself.

One edge case deserves a warning. The bar only returns when the connection sees a downward scroll. If a screen collapses the bar and then replaces its list with something that cannot scroll, such as a plain empty message, no event arrives and the back arrow stays hidden. The canScroll argument of enterAlwaysScrollBehavior does not solve this, because once it returns false the connection ignores scrolling in both directions. The sound rule is that the content stays scrollable, even when it is short, and the KDoc states it. Screens that already sit inside another Scaffold should also be checked for doubled window insets before they adopt the layout.

The preview then becomes a real demonstration. Take an upward drag over the area below the title "장바구니". Under the present lines there is nothing there to drag, the behavior's offset stays at 0, and the bar never moves. Under the new lines the preview shows a LazyColumn of 40 rows, each with 16.dp of padding on every side, so the rows take at least 1280.dp in height before any text is counted. That overflows an ordinary phone screen. The same drag reaches the connection first, the bar slides away, and a downward drag brings it back.

The second example is an ordinary screen. With only MmdbTopAppBar(title = "장바구니", scrollBehavior = behavior) above a list, scrolling 200 pixels moves the list and leaves the bar in place, unless the author remembers nestedScroll. With MmdbTopAppBarScaffold and the same list as content, the first part of that scroll collapses the bar and the remainder moves the list. The preview no longer touches the behavior, so it no longer needs its own OptIn annotation.

A Compose UI test should compose the layout with a long list, swipe up and assert that the "Back" icon is no longer displayed, then swipe down slightly and assert that it is displayed again without the list returning to its first row. A second test should check that clicking the back arrow invokes onClickBack once, and a third that the first row starts below the bar when the content applies the padding. Those three cover the wiring, the forwarded callback and the padding contract.

@@ -2,33 +2,42 @@
  * Provides the app's shared top bar: a one-line title, a back arrow that calls the caller's
  * onClickBack, optional trailing actions, and collapse on scroll through a caller-supplied
  * behavior. The caller owns the scroll behavior, and it only takes effect when the same behavior
- * is also wired to the scrolling content. A preview composable shows the bar inside the app theme.
+ * is also wired to the scrolling content. MmdbTopAppBarScaffold does that wiring for a whole
+ * screen with a behavior of its own. A preview composable shows that layout inside the app theme,
+ * above a list long enough to scroll.
  */
 package com.ellenex.mmdb.utils.composable
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.ellenex.mmdb.R
 import com.ellenex.mmdb.utils.compose.MmdbTheme
 
 /**
  * Shared top bar with a back arrow; actions defaults to an empty row. A null scrollBehavior
- * leaves the bar fixed, with no collapse on scroll.
+ * leaves the bar fixed, with no collapse on scroll. A non-null one must also be attached to the
+ * scrolling content through its nestedScrollConnection; MmdbTopAppBarScaffold does both.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,18 +89,54 @@
     )
 }
 
+/**
+ * Screen layout with the shared top bar above the content, which collapses the bar on scroll.
+ * The content must apply the padding it receives, or its first rows sit under the bar. It should
+ * also stay scrollable, because only a downward scroll brings a collapsed bar back.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MmdbTopAppBarScaffold(
+    title: String,
+    onClickBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable (RowScope.() -> Unit) = {},
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // This behavior hides the bar when the content scrolls up and shows it again on any
+    // downward scroll. The bar and the nested scroll connection must share this one instance.
+    val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
+    Scaffold(
+        modifier = modifier.nestedScroll(behavior.nestedScrollConnection),
+        topBar = {
+            MmdbTopAppBar(
+                title = title,
+                scrollBehavior = behavior,
+                actions = actions,
+                onClickBack = onClickBack
+            )
+        },
+        content = content
+    )
+}
+
 @Composable
 fun MmdbTopAppBarPreview() {
     MmdbTheme {
-        // This behavior hides the bar when the content scrolls up and shows it again on any
-        // downward scroll.
-        val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-        // The trailing lambda binds to onClickBack, the last parameter, so actions keeps its empty
-        // default here.
-        MmdbTopAppBar(
+        MmdbTopAppBarScaffold(
             title = "장바구니",
-            scrollBehavior = behavior
-        ) { }
+            onClickBack = { }
+        ) { innerPadding ->
+            // Enough rows to overflow the screen, so the bar can be scrolled away and back.
+            LazyColumn(contentPadding = innerPadding) {
+                items(40) { index ->
+                    Text(
+                        text = "상품 ${index + 1}",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp)
+                    )
+                }
+            }
+        }
     }
 }
